Testing whether an angle lies inside an azimuth sweep always treats both bounds as part of the sweep. When the circle is split into adjacent sectors, such as 0 to π/2 and π/2 to π, an angle that falls exactly on a shared boundary is counted in both sectors. Callers that bin or colour by sector cannot get a single owner for it. Callers need a way to exclude the trailing bound, giving half-open sweeps. The leading bound stays inclusive. The existing calls must keep their fully inclusive behaviour.

The sweep test in containsAngle takes an angle, a leading bound and a trailing bound. Unless told the values are already normalized, it normalizes all three into [0, 2π). It then splits on whether the sweep crosses zero. In the crossing case, where the leading bound compares greater than the trailing bound, the angle is inside if it lies between the leading bound and 2π, or between 0 and the trailing bound. Otherwise it must lie between leading and trailing. Every one of these comparisons uses >= 0 or <= 0 on compareAngles, so both bounds belong to the sweep. The comment in the non-crossing branch says so outright: equal bounds contain only that angle.

That works for checking one sweep on its own. It goes wrong when a caller tiles the circle with sweeps that share edges. Take sectors [0, π/2] and [π/2, π] and the angle π/2. In the first sector compareAngles(π/2, 0) is positive and compareAngles(π/2, π/2) is zero. Both tests pass, so the result is true. In the second sector compareAngles(π/2, π/2) is zero and compareAngles(π/2, π) is negative, so that is true as well. The boundary angle belongs to two sectors. Whatever the caller does with it then depends on loop order. The usual fix is a half-open interval: keep the leading bound and drop the trailing one, so each boundary has exactly one owner.

The crossing case shows the same problem. For a sweep with leading 3π/2 and trailing 0, the normalized trailing bound is 0, and 3π/2 compares greater than 0, so the crossing branch runs. The angle 0 fails the first clause, because 0 is not at or after 3π/2. It passes the second, because 0 >= 0 and 0 <= 0. So 0 counts as inside. A neighbouring sector [0, π/2] also claims it.

I do not want to change the default. AngleCoverage calls the four-argument containsAngle with normalized false and relies on the inclusive answer, and the three-argument form is presumably used the same way elsewhere. So both existing overloads keep their signatures and results. The four-argument method becomes a thin delegate to a new five-argument overload. The fifth argument says whether the trailing bound is included, and the delegate passes true. The body that used to sit in the four-argument method moves into the new overload unchanged, except for the trailing comparisons.

I considered a flag that would make both bounds exclusive, or one that would pick between several interval kinds. Neither fits the need as well. Fully open sweeps still lose the boundary angle altogether when sectors are tiled: π/2 would belong to no sector instead of two. Half-open with the leading side closed matches how the method already names its bounds, leading first and trailing last. A single boolean for the trailing side answers the tiling problem without making the callers' decision any harder.

The trailing comparison appears in both branches: once in the second clause of the crossing test and once in the non-crossing test. Writing includeTrailing ? ... : ... twice inline would make both conditions harder to read. So I put the choice in a small private helper, isBeforeTrailing. It calls compareAngles with normalized true, as the surrounding code already does, and returns comparison <= 0 when the bound is included and comparison < 0 when it is not. Both branches call it. The leading comparisons and the comparisons against 0 and 2π stay exactly as they are.

Equality is decided by what compareAngles returns, and compareAngles only checks whether Math2.compare returns zero. So any tolerance Math2.compare probably applies carries over unchanged. An angle that compares equal to the trailing bound within that tolerance is excluded in the half-open mode, just as it is included today. I am not adding a tolerance of my own.

Several edge cases follow from the existing structure. With equal bounds, the non-crossing branch runs. In inclusive mode that still contains only the single angle. In half-open mode the test becomes angle >= bound and angle < bound, which nothing satisfies, so the sweep is empty. I think that is the right reading of a zero-width half-open interval, and it needs a comment, because the old comment in that branch only describes the inclusive case. In the crossing branch, the first clause still tests against 2π with <= 0. That clause only matters if a caller passes normalized true with an unnormalized 2π, and I leave it alone. A sweep ending exactly at 2π normalizes its trailing bound to 0, and the half-open mode then excludes 0, which is what a sector ending at a full turn should do.

With the new lines, the earlier examples come out as follows. For [0, π/2] in half-open mode, angle π/2 gives compareAngles(π/2, π/2) = 0, which is not below zero, so the result is false. For [π/2, π] it stays true, so π/2 has exactly one owner. For the crossing sweep with leading 3π/2 and trailing 0, angle 0 now fails the second clause, because 0 < 0 is false, so it is excluded. An angle of 7π/4 still passes the first clause and stays inside. In inclusive mode, which every existing call uses, all these results are the same as before.

The comments need to match. The three-argument javadoc should state that both bounds are inclusive, since it gives no choice. The four-argument javadoc should say the same and note that it delegates. The new overload needs its own javadoc describing the fifth argument and the empty result for equal bounds. In the crossing branch, the example comment about 350° and 10° is still true. I extend it to say that 10° itself is inside only when the trailing bound is included.

Nothing else in the class depends on containsAngle, so angleDistance, compareAngles, the normalization helpers and the sinusoidal routine stay untouched. The RiftTableUtilities code uses only angleDistance and compareAngles and is unaffected.

Tests should cover both sides of the choice. With the trailing bound included, boundary angles should be inside in both the crossing and non-crossing cases, matching today's results. With it excluded, the trailing boundary should be outside and the leading boundary inside. Two adjacent sectors should split a shared boundary angle so that exactly one claims it. Equal bounds should give a single-angle sweep in one mode and an empty sweep in the other. There should also be a case where the trailing bound is 2π and normalized false is passed, confirming that 0 is excluded in half-open mode. Finally, a check that unnormalized inputs, such as a negative leading angle, behave the same through the new overload as through the old one guards the delegation.

@@ -129,7 +129,7 @@
 
   /**
    * Checks to see if angle is contained within the azimuth sweep bounded by
-   * leadingAngle and trailingAngle
+   * leadingAngle and trailingAngle.  Both bounds are inclusive.
    *
    * @param angle the angle to be compared to the sweep
    * @param leadingAngle the leading angle
@@ -156,12 +156,44 @@
    *
    * @return false if this bearing is not within the azimuth sweep
    *         (could be to the left or right)
+   *
+   * Both bounds are inclusive; see the overload taking includeTrailing for
+   * half-open sweeps.
    */
   public static boolean containsAngle(double angle,
                                       double leadingAngle,
                                       double trailingAngle,
                                       boolean normalized)
   {
+    return containsAngle(angle, leadingAngle, trailingAngle, normalized, true);
+  }
+
+  /**
+   * Checks to see if bearing is contained within the azimuth sweep bounded by
+   * leadingAngle and trailingAngle, optionally leaving the trailing bound out
+   * of the sweep.  The leading bound is always inclusive.
+   *
+   * Excluding the trailing bound lets adjacent sweeps that share an edge
+   * (for example 0 to PI/2 and PI/2 to PI) each claim the shared angle
+   * exactly once.
+   *
+   * @param angle the angle to be compared to the sweep
+   * @param leadingAngle the leading angle
+   * @param trailingAngle the trailing angle
+   * @param normalized if the angles have been normalized into 2*PI space
+   * @param includeTrailing true if an angle equal to trailingAngle is inside
+   *        the sweep, false for a half-open sweep
+   *
+   * @return false if this bearing is not within the azimuth sweep
+   *         (could be to the left or right).  With includeTrailing false and
+   *         equal bounds the sweep is empty and false is always returned.
+   */
+  public static boolean containsAngle(double angle,
+                                      double leadingAngle,
+                                      double trailingAngle,
+                                      boolean normalized,
+                                      boolean includeTrailing)
+  {
     if(normalized == false)
     {
       angle = normalizeAngle(angle);
@@ -170,13 +202,13 @@
     }
 
     // Leading above trailing means the sweep passes through 0. With leading 350° and trailing 10°,
-    // 355° and 5° are inside and 180° is not.
+    // 355° and 5° are inside and 180° is not; 10° is inside only when the trailing bound is included.
     if(compareAngles(leadingAngle, trailingAngle, true) > 0) // if it crosses over the Angle 0 azimuth marker
     {
       if(     (compareAngles(angle, leadingAngle, true) >= 0 &&
                compareAngles(angle, 2.0d * Math.PI, true) <= 0) ||
               (compareAngles(angle, 0.0d, true) >= 0 &&
-               compareAngles(angle, trailingAngle, true) <= 0) )
+               isBeforeTrailing(angle, trailingAngle, includeTrailing)) )
       {
         return true;
       }
@@ -185,15 +217,34 @@
     }
     else
     {
-      // Both bounds are inclusive, so equal bounds contain only that angle.
+      // The leading bound is always inclusive. With the trailing bound included, equal bounds
+      // contain only that angle; with it excluded, equal bounds contain nothing.
       if(compareAngles(angle, leadingAngle, true) >= 0 &&
-         compareAngles(angle, trailingAngle, true) <= 0)
+         isBeforeTrailing(angle, trailingAngle, includeTrailing))
       {
         return true;
       }
       else
         return false;
     }
+  }
+
+  /**
+   * Tests a normalized angle against the trailing bound of a sweep.
+   *
+   * @param angle the normalized angle being tested
+   * @param trailingAngle the normalized trailing bound
+   * @param includeTrailing true if an angle equal to the bound passes
+   *
+   * @return true if angle lies at or before the bound (strictly before when
+   *         includeTrailing is false)
+   */
+  private static boolean isBeforeTrailing(double angle,
+                                          double trailingAngle,
+                                          boolean includeTrailing)
+  {
+    int comparison = compareAngles(angle, trailingAngle, true);
+    return includeTrailing ? comparison <= 0 : comparison < 0;
   }
 
   /**
